The crowd point level code is trusted exactly as it arrives. If a point comes without a level, both the crowd label and the marker image lookups throw NullPointerException. A lowercase or space-padded code such as "r" or " G " is treated as unknown. It gets an empty label and a marker id of 0, which is not a usable resource. One malformed point should not crash the map or the detail list, and slightly sloppy codes should still map to the right label and marker. Callers also need a way to tell whether a point's level is recognised before they use its marker.

Each crowd point's level is a plain String filled in from JSON. getLevel and getLevelImage both switch directly on that field. A switch on a String calls hashCode on the value, so a point whose level is absent throws NullPointerException from either method. The method comments already admit this. A missing level in one entry is enough to break whatever is rendering the list or placing markers.

The second weakness is that the switch compares codes exactly. The field comment says "R", "Y" and "G" are the only recognised values. A feed that sends "r", or "G" with trailing whitespace, is therefore treated as unknown. getLevel then returns "" and getLevelImage returns 0. The getLevelImage comment notes that 0 is not a valid Android resource id, so that value can cause trouble wherever it is used as a drawable.

Both switches need to see the same cleaned-up value, so I want the cleanup in one place rather than copied into two methods. I will add a private helper, normalizedLevel. It returns "" when level is null and otherwise returns level.trim().toUpperCase(Locale.ROOT). Locale.ROOT matters: with the device default locale, a Turkish-style locale can case-map letters unexpectedly. The codes here are plain ASCII, so ROOT is the safe choice. This needs an import of java.util.Locale next to the existing ArrayList import.

Returning "" for a missing level means the switches never see null. "" matches none of the cases, so a missing level follows the same path as any other unrecognised code: getLevel yields "" and getLevelImage yields 0. I prefer this to inventing a fallback category. Showing a missing level as "正常" with the green marker would claim the road is normal when nothing was reported. The existing contract for unknown codes already says "" and 0, and I keep that contract.

The 0 from getLevelImage still needs a remedy, because it can reach a resource lookup. I do not want to change what getLevelImage returns for unknown codes, since a caller may already test for 0. Instead I will add a public hasKnownLevel method. It runs the same R/Y/G switch on the normalized code and returns true only for those three values. A caller can then skip or hide the marker instead of passing 0 onward. One existing call site reads getCity and passes the whole list to an adapter, the other reads getFreewayid and getService_name, and none of that changes. The new method is opt-in.

Several comments become false or incomplete after this, so I will update them. The file header currently says getLevel and getLevelImage share a switch, so a new code must go in both. There are now three switches, all on the normalized code, and a new code must be added to each, hasKnownLevel included. The level field comment needs to say that matching happens after trimming and upper-casing, and that a missing level counts as unrecognised. Both method comments drop their NullPointerException warnings. The getLevelImage comment will point at hasKnownLevel.

Some values worth checking. Level "R" gives "擁擠" and R.mipmap.crowdr_map both before and after. Level "r" gives "" and 0 today; afterwards it gives "擁擠" and crowdr_map, and hasKnownLevel is true. Level " G " goes from "" and 0 to "正常" and crowdg_map. A null level throws NullPointerException from both methods today; afterwards it gives "" and 0, and hasKnownLevel returns false. A genuinely unknown code such as "X" gives "" and 0 before and after, and hasKnownLevel is false for it.

Gson parsing is unaffected. ObjBean is Serializable, and the outer object is passed through an Intent extra and parsed with Gson. I add no fields, only methods, so the field data stays the same, but ObjBean declares no serialVersionUID, and the computed one changes when a public method is added. level_web is still returned untouched. The raw level field also keeps its original value; normalization happens only when it is read, never written back.

A test should pin down each of those cases for all three methods. It should check null, empty, whitespace-only, lowercase, padded, and each exact code. It should also check that an unknown code still gives "" and 0 rather than a made-up default. One more assertion is worth having: for every input where hasKnownLevel is true, getLevelImage is non-zero and getLevel is non-empty. That assertion catches a future code that is added to hasKnownLevel but not to the others.

I also considered mapping in the setter or in a Gson adapter instead. There is no setter for level, and the object is filled reflectively, so the getters are the one place every path goes through. Keeping the fix inside ObjBean also keeps it in this file, where the mappings are defined.

@@ -1,8 +1,9 @@
 /*
  * Carries a type tag and a list of crowd points, each with a name, city, id, position, time and
  * level code. ObjBean turns the level code into a display label through getLevel and into a map
- * marker resource through getLevelImage. Both methods use the same R/Y/G switch, so a new code
- * must be added to both to be recognised.
+ * marker resource through getLevelImage, and reports through hasKnownLevel whether the code is
+ * recognised at all. All three use the same R/Y/G switch on the trimmed, upper-cased code, so a
+ * new code must be added to each of them to be recognised.
  */
 package com.dradario.freeguide.model.gis;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Gis_Crowd_Data extends BaseClickEvent {
 
@@ -47,7 +49,8 @@
          */
         private String level_web;
         /**
-         * "R", "Y" and "G" are the only values the two switches below recognise.
+         * "R", "Y" and "G" are the only codes the switches below recognise. They are matched after
+         * trimming and upper-casing, and a missing level counts as an unrecognised code.
          */
         private String level;
         private Double latitude;
@@ -75,11 +78,11 @@
 
         /**
          * Maps R to the text for crowded, Y to slightly busy and G to normal, and returns "" for
-         * any other code. A null level makes the String switch throw NullPointerException.
+         * any other code, including a missing one.
          */
         public String getLevel() {
             String ret = "";
-            switch (level) {
+            switch (normalizedLevel()) {
                 case "R":
                     ret = "擁擠";
                     break;
@@ -95,12 +98,12 @@
 
         /**
          * Uses the same codes as getLevel to pick the crowdr_map, crowdy_map or crowdg_map
-         * resource. An unknown code returns 0, which is not a valid Android resource id, and a
-         * null code throws NullPointerException.
+         * resource. An unknown or missing code returns 0, which is not a valid Android resource
+         * id; check hasKnownLevel before using the result.
          */
         public int getLevelImage() {
             int ret = 0;
-            switch (level) {
+            switch (normalizedLevel()) {
                 case "R":
                     ret = R.mipmap.crowdr_map;
                     break;
@@ -112,6 +115,32 @@
                     break;
             }
             return ret;
+        }
+
+        /**
+         * Tells whether the level code is one of those getLevel and getLevelImage recognise, so a
+         * caller can skip a marker instead of passing the 0 from getLevelImage on as a resource.
+         */
+        public boolean hasKnownLevel() {
+            switch (normalizedLevel()) {
+                case "R":
+                case "Y":
+                case "G":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the level code trimmed and upper-cased, or "" when no level was sent, so that
+         * every switch sees the same value and a missing level never reaches a switch as null.
+         */
+        private String normalizedLevel() {
+            if (level == null) {
+                return "";
+            }
+            return level.trim().toUpperCase(Locale.ROOT);
         }
 
         public String getLevel_web()
